When adding a contact or a service contact fails without a usable reason, the user gets a toast with no explanation, just after the progress indicator disappears. They should always be told that the add failed and which kind of contact it concerned. Reasons that do arrive should appear unchanged.

Both add flows handle failure the same way: onFailure hides the progress indicator and hands the error string straight to ToastView.toast. Nothing checks whether that string says anything. The toast is the only feedback on this path, because viewFinish belongs to the success callback and the form stays open. If the reason is missing or blank, the user sees the spinner vanish and cannot tell whether the contact was saved, which invites a second submission or an abandoned entry.

I want the decision about what to show in one private method that both callbacks use, with each callback supplying its own fallback sentence. Repeating the condition in both callbacks would let them drift apart. Putting a fixed sentence in front of every error would also name the operation, but it would change messages that already read well and lengthen a toast that is probably short, given the "s" argument. So a real reason passes through exactly as received, without trimming, and only a null, empty or whitespace-only one is replaced.

Take addContact with an error of "Phone number already exists": it toasts that text now and still does afterwards. With "" it currently passes "" to the toast; afterwards it passes "The contact could not be added." For addServiceContact, a null or "   " is passed along as it is today, and becomes "The service contact could not be added." The comment in addContact says the error is what gets toasted, so it has to mention the fixed text too. The application context remains the toast's context, and progress is still hidden first.

A test should drive onFailure in both flows with null, "", spaces and a normal message, and check the text that reaches the toast, that progress is hidden, and that viewFinish is not called. The fallbacks are plain English literals; if the app's other messages are localised, which still has to be checked, these two should move to string resources later.

@@ -57,8 +57,8 @@
         commonInterface.showProgress();
         // On success the change event is posted first, then progress is hidden and the screen
         // closed. Last, a sales-contact increment is started for the given pipeline. On failure
-        // the error is toasted against the application context, so it does not depend on a current
-        // activity.
+        // the model's error, or a fixed text when it gives none, is toasted against the
+        // application context, so it does not depend on a current activity.
         contactModel.addContact(contact, new OnLoadDataStatusListener() {
             @Override
             public void onSuccess() {
@@ -71,7 +71,7 @@
             @Override
             public void onFailure(String error) {
                 commonInterface.hideProgress();
-                ToastView.toast(DalrinorApplication.getInstance(),error, "s");
+                showAddFailure(error, "The contact could not be added.");
             }
         });
     }
@@ -93,9 +93,18 @@
             @Override
             public void onFailure(String error) {
                 commonInterface.hideProgress();
-                ToastView.toast(DalrinorApplication.getInstance(),error, "s");
+                showAddFailure(error, "The service contact could not be added.");
             }
         });
+    }
+
+    /**
+     * Toasts the reason reported for a failed add unchanged, or the fallback when that reason is
+     * null or blank, so the user is always told that the add failed.
+     */
+    private void showAddFailure(String error, String fallback) {
+        boolean hasReason = error != null && !error.trim().isEmpty();
+        ToastView.toast(DalrinorApplication.getInstance(), hasReason ? error : fallback, "s");
     }
 
     @Override
